Some constants repeat the text of another constant: the two target namespace URIs and the parameter list type name. Their equality rests only on comments. Each shared value should be stated once so matching names cannot drift apart, with every constant keeping its current name and value.

TNS_SERVICE and TNS_TYPE each spell out a full URI, and the comment above TNS_TYPE says these are the same values as SERVICE_NAMESPACE_BFM and DATA_NAMESPACE_BFM. It asks whoever changes the version to update both members of each pair. STRING_PARAMETER_LIST_BO_TYPE likewise repeats the literal "ParametersType" already held by STRING_PARAMETER_BO. Nothing but care keeps the pairs equal, and a slip would still compile: one name would carry the new text and the other the old, so a namespace or type-name comparison would quietly fail.

I let the second name of each pair take its value from the first. Dropping one name would be shorter, but all of them are public, and SCADataMapping7 extends this class and so inherits them; other code probably reads them through either class. Direction matters for the parameter pair: Java rejects a simple-name forward reference in a static initializer, so the later STRING_PARAMETER_LIST_BO_TYPE has to refer to the earlier STRING_PARAMETER_BO, and I note that order in a comment. A final String initialised from another constant String is itself a compile-time constant, so uses in case labels or annotations stay legal.

Today TNS_TYPE evaluates to the URI ending in business-process/types/7.0, and it still does afterwards; STRING_PARAMETER_LIST_BO_TYPE is "ParametersType" both ways. The difference shows on a version change. If only DATA_NAMESPACE_BFM is moved to 7.1, TNS_TYPE currently stays at 7.0, whereas with the reference it becomes 7.1 too. Since no value changes now, classes that have already copied these constants remain correct.

Two comments would become false: the one demanding that both members be updated, and the one on SERVICE_NAMESPACE_HTM saying a version change means editing every namespace. Both need rewording. A test should pin the literal text of TNS_SERVICE, TNS_TYPE and STRING_PARAMETER_LIST_BO_TYPE, because checking only that the pairs are equal would miss an accidental change to the shared value.

@@ -29,7 +29,8 @@
 
   /**
    * Differs from SERVICE_NAMESPACE_BFM only in the human-task path segment; every namespace here
-   * ends in the same 7.0 segment, so a version change means editing each of them.
+   * ends in the same 7.0 segment, so a version change means editing each of them, except the TNS_
+   * constants, which take their values from the BFM ones.
    */
   public static final String SERVICE_NAMESPACE_HTM =
       "http://www.ibm.com/xmlns/prod/websphere/human-task/services/7.0";
@@ -96,7 +97,10 @@
    */
   public static final String STRING_PARAMETER_BO = "ParametersType";
 
-  public static final String STRING_PARAMETER_LIST_BO_TYPE = "ParametersType";
+  /**
+   * Takes its value from STRING_PARAMETER_BO, which has to stay declared before it.
+   */
+  public static final String STRING_PARAMETER_LIST_BO_TYPE = STRING_PARAMETER_BO;
 
   public static final String CUSTOM_PROPERTIES_LIST_BO_TYPE =
       "CustomPropertyListType";
@@ -207,17 +211,13 @@
       "StoredQueryPropertyType";
 
   /**
-   * Target namespaces of the business process services and types.
-   */
-  public static final String TNS_SERVICE =
-      "http://www.ibm.com/xmlns/prod/websphere/business-process/services/7.0";
-
-  /**
-   * TNS_TYPE has the same value as DATA_NAMESPACE_BFM, and TNS_SERVICE has the same value as
-   * SERVICE_NAMESPACE_BFM, so a version change must update both members of each pair to keep them
-   * equal.
-   */
-  public static final String TNS_TYPE =
-      "http://www.ibm.com/xmlns/prod/websphere/business-process/types/7.0";
+   * Target namespace of the business process services; always equal to SERVICE_NAMESPACE_BFM.
+   */
+  public static final String TNS_SERVICE = SERVICE_NAMESPACE_BFM;
+
+  /**
+   * Target namespace of the business process types; always equal to DATA_NAMESPACE_BFM.
+   */
+  public static final String TNS_TYPE = DATA_NAMESPACE_BFM;
 
 }
